When a value forced from the developer screen cannot be used, the remote-config manager gives no sign of it. A boolean forced to "off", or a number forced to "10s", is dropped and the default is returned, so a tester believes the override is active. An override stored as something other than a string throws out of the getter instead. Please make every unusable override fall back to the default and leave a warning that names the key and the problem, without flooding the log. A missing or wrongly typed in-app default should also fail with a message that names its key.

The getters for typed values read the forced string and parse it in one expression. `getLong` runs `toLongOrNull()` and `getBoolean` runs `toBooleanStrictOrNull()`, and each then falls back to the default with the elvis operator. That operator treats two different situations alike: no value was forced, or a value was forced and could not be parsed. The first is the normal case and needs no comment. The second is a mistake by whoever forced the value, and at present nothing tells them about it.

The mistake is easy to make with booleans. Some settings are plain strings with the values "on" and "off"; a test in the program forces `show_openapp_subscription_page` to "on", for example. Others, such as `auto_save`, are read through `getBoolean`, which accepts only the exact words "true" and "false". If somebody forces `auto_save` to "off" and the caller passes true as the default, the result is true, the opposite of what they intended. Likewise, `getLong(30L, "banner_ad_refresh_interval_sec")` with "10s" forced returns 30.

I considered accepting more spellings, such as "on" for true, or trimming the input. That would change what existing overrides produce, and it would still leave other malformed values unexplained. The real gap is the missing message, so I keep both parsers and both fallbacks exactly as they are. With the new code `auto_save` forced to "off" still gives true, but the log now says that "off" is not true or false and that the default is used. The "10s" case still gives 30 and warns that "10s" is not a whole number.

To separate the two situations, `getLong` and `getBoolean` first return the default when `forced` yields null, and only then parse. The warning is therefore reached only when a forced string exists and fails to parse. An empty forced string counts as a failed parse in both getters, which is right, because the key does have an entry. A valid string such as "45" passes through as 45 with no message.

`forced` has a different weakness. The class comment says that overrides are stored as strings, but `getString` on Android preferences throws a `ClassCastException` when the entry has another type. One stray boolean under the prefix would then escape from whichever getter asks for that key, including the plain string one. I catch that one exception type there, warn, and return null, so the callers see the same result as with no override. I do not catch anything broader, because other failures from the preferences would not mean that the override is malformed.

Config getters can be called often, and a warning on every read would bury everything else in the log. `warnIgnored` therefore remembers the messages it has written and logs each one once per process. I key this on the full message rather than on the setting's key: if "off" is replaced by "no", the second mistake is still reported. The cost is that forcing the same bad value again after a reset in the same process stays quiet, which I accept. The set is synchronized because I cannot assume that every read happens on the main thread.

The three private helpers `flag`, `number` and `text` have a related problem on the side of the defaults. Each casts `defaultValues[key]` directly. If the key is absent, the cast of null fails with a `NullPointerException` that mentions only the target type, and a default of the wrong type gives a `ClassCastException` that does not mention the key either. The usual cause would be a mistyped key or an `Int` literal where a `Long` is needed, and in both cases the key is what the maintainer has to know.

Here I do not fall back to anything. A bad in-app default is a programming error with no sensible substitute, so it should still fail at once. `defaultFor` throws an `IllegalStateException` that names the key and, for a wrong type, both the actual and the expected type. For instance, `number` on a key whose default is 60 instead of 60L now reports an `Int` where a `Long` is expected. The exception class does change, but it can only appear where the old cast would have failed as well. The default is still looked up before the override, as it is now, so a valid override does not hide a broken default.

The public signatures stay the same, so callers such as the developer screen and the painting screen need no change. The class comment currently says that a forced value always replaces the default, which is not true of a malformed one, so I extend it to describe the fallback and the warning.

Tests should pin down the returned values first: "off" and "10s" give the passed default, while "false" and "45" take effect. A boolean stored under a forced key should give the default rather than an exception. Further cases should check that two reads of the same bad value log a single warning that contains the key, that a different bad value logs another, and that reading an unforced key logs nothing. Because `defaultValues` is a mutable map, a test can also remove a key, check that the message names it, and then restore it.

@@ -1,16 +1,22 @@
 package com.norsalix.art.utils
 
 import android.content.Context
+import android.util.Log
 import com.ixvonix.lib.AnalyticsHolder
 import com.ixvonix.lib.PrefsStore
 import com.norsalix.art.PaintingApplication
+import java.util.Collections
 
 /**
  * The remote-config manager. No remote backend is reached: each value is its in-app default, unless
  * the developer screen forced one on this device (as a string under prefFirebaseForceValue_<key> in
- * the app's preferences; ForceValueResetListener clears it).
+ * the app's preferences; ForceValueResetListener clears it). A forced value that can't be read as the
+ * type asked for is ignored: the default is used and a warning is logged.
  */
 class FirebaseRemoteConfigManager private constructor() {
+    /** The warnings already logged, so that a value read often is reported only once. */
+    private val loggedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     val defaultValues: HashMap<String, Any> = hashMapOf(
         "non_fatal_report_ratio" to 100L,
         // The developer screen opens for builds whose version code reaches this value.
@@ -57,22 +63,53 @@
     val defaults: HashMap<String, Any>
         get() = defaultValues
 
-    private fun forced(key: String): String? =
-        PaintingApplication.appContext?.let { PrefsStore.getPrefs(it).getString(FORCE_VALUE_PREFIX + key, null) }
+    private fun forced(key: String): String? {
+        val context = PaintingApplication.appContext ?: return null
+        return try {
+            PrefsStore.getPrefs(context).getString(FORCE_VALUE_PREFIX + key, null)
+        } catch (e: ClassCastException) {
+            warnIgnored(key, "it is not stored as a string")
+            null
+        }
+    }
+
+    private fun warnIgnored(key: String, problem: String) {
+        val message = "Ignoring the forced value of \"$key\": $problem. Using the default."
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     fun getString(key: String, defaultValue: String): String = forced(key) ?: defaultValue
 
     fun getConfigValue(key: String, defaultValue: String): String = getString(key, defaultValue)
 
-    fun getLong(defaultValue: Long, key: String): Long = forced(key)?.toLongOrNull() ?: defaultValue
-
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean = forced(key)?.toBooleanStrictOrNull() ?: defaultValue
-
-    private fun flag(key: String): Boolean = getBoolean(key, defaultValues[key] as Boolean)
-
-    private fun number(key: String): Long = getLong(defaultValues[key] as Long, key)
-
-    private fun text(key: String): String = getString(key, defaultValues[key] as String)
+    fun getLong(defaultValue: Long, key: String): Long {
+        val value = forced(key) ?: return defaultValue
+        return value.toLongOrNull()
+            ?: defaultValue.also { warnIgnored(key, "\"$value\" is not a whole number") }
+    }
+
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        val value = forced(key) ?: return defaultValue
+        return value.toBooleanStrictOrNull()
+            ?: defaultValue.also { warnIgnored(key, "\"$value\" is not true or false") }
+    }
+
+    /** The in-app default of [key]. A missing or wrongly typed one is a programming error. */
+    private inline fun <reified T : Any> defaultFor(key: String): T {
+        val value = defaultValues[key] ?: error("No in-app default for the config key \"$key\"")
+        return value as? T ?: error(
+            "The in-app default for the config key \"$key\" is of type ${value::class.simpleName}, " +
+                "expected ${T::class.simpleName}"
+        )
+    }
+
+    private fun flag(key: String): Boolean = getBoolean(key, defaultFor<Boolean>(key))
+
+    private fun number(key: String): Long = getLong(defaultFor<Long>(key), key)
+
+    private fun text(key: String): String = getString(key, defaultFor<String>(key))
 
     fun getRewardMediationSource(): String = text("reward_mediation_source")
 
@@ -133,6 +170,8 @@
     fun getCardName(): String = AnalyticsHolder.cardName ?: ""
 
     companion object {
+        private const val TAG = "RemoteConfigManager"
+
         const val FORCE_VALUE_PREFIX = "prefFirebaseForceValue_"
 
         /** The banner mediation config used when the remote one can't be parsed: no effect. */
